The nested list in a section row always gets a divider under every entry, including the last one, and the code that creates the row has no say in it. A line under the last entry separates it from nothing, and some sections would look better with no lines at all. Whoever creates the row should be able to choose between lines under every entry, lines only between entries, and no lines. The space below the last entry may stay when only its line is dropped. Rows created without a choice must look exactly as they do today.

The init block attaches one DividerItemDecoration with the VERTICAL orientation to the nested recyclerView, between setting the adapter and setting the layout manager. Nothing decides whether that happens, because listBinding is the only constructor parameter. Every section row therefore gets the same lines, whatever its content looks like.

The stock DividerItemDecoration makes no exception for the last entry. It reserves space below each child and draws its drawable in that space, so a list of three entries gets three lines. Two of them separate entries, and the third only closes the list. Since the row also has a button, that closing line probably ends up next to it, where it can look like a stray border. A section with a single entry shows the problem most clearly, because its only line separates nothing.

The choice belongs in the constructor. The decoration is attached once during construction, and nothing about it depends on the bound item, so reading the choice in bind() would mean swapping decorations on a recycled row for no benefit. I add an entryDividers parameter with three values, ALL, BETWEEN and NONE. An enum is clearer than a pair of booleans, because two flags would allow the meaningless combination of no dividers but a special rule for the last one.

Existing callers have to keep working, so the parameter defaults to ALL, and ALL builds the same DividerItemDecoration with the same context and orientation as now. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not leave a one-argument constructor for Java code or for already compiled callers, and the annotation does. I have not checked whether any such callers exist, but the annotation costs very little.

For BETWEEN, the obvious approach is to override getItemOffsets and return no offset for the last position. I decide against it because RecyclerView caches the insets of children that are already laid out. If an entry is appended with a fine-grained notification, the entry that used to be last can keep its empty inset, and its divider then has no space. Fixing that needs an adapter observer that invalidates the decorations, which is a lot of machinery for one line.

Instead I leave the offsets alone and limit only the drawing. BetweenEntriesDivider extends DividerItemDecoration and overrides onDraw. It looks up the view at the last adapter position, clips the canvas at the bottom edge of that view, and lets the superclass draw as usual. The last divider starts at or below that edge, so it falls outside the clip, while the lines further up stay inside it. Because the last position is read again on every draw, an appended entry needs no extra bookkeeping. The price is that the divider-sized gap below the last entry remains, and I state that in the comment on BETWEEN.

Take three entries, each 100 pixels high, with a divider 2 pixels high, no margins and no padding. The entries occupy 0 to 100, 102 to 202 and 204 to 304. With the present code, lines appear at 100 to 102, 202 to 204 and 304 to 306. With BETWEEN, the clip ends at 304, so the first two lines are drawn and the third is not, and the content is still 306 pixels high. With NONE, no decoration is attached, so the entries sit directly against each other and the content is 300 pixels high.

A long list behaves differently when only part of it is laid out. Suppose there are twenty entries and only the first five have views. The lookup for position 19 then returns null, and none of the laid-out entries is the last one, so each of them should have its line. In that case the override calls the superclass without a clip. Once the user scrolls to the end, the lookup finds the view and the clip takes effect.

With fewer than two entries there is nothing to separate, so onDraw returns immediately. This covers the single entry, which today has a line at 100 to 102 in the same measurements. It also covers an entry that is still fading out after the list has become empty: no last position exists then, and falling through to the superclass would draw a line under the disappearing view.

Item animations move views through translationY, and the superclass adds the rounded translation to the position of each line. I add the same rounded value to the bottom of the last view, so the clip follows the entry while it moves. During a reorder, an entry that is temporarily below the last one loses its line until it settles, which I accept for such a short moment. I restore the canvas to its saved state afterwards, because other decorations and the entries themselves are drawn on the same canvas and must not inherit the clip.

The comment at the top says that the constructor attaches the divider, which is no longer true in every case, so it has to say that EntryDividers decides. A test should create a holder without the new argument and check that the nested list has exactly one decoration, and that NONE gives zero. For BETWEEN, it should lay out three entries, draw them to a bitmap, and check that there are lines below the first two and none below the third. Appending a fourth entry and drawing again should then show a line below the third, which is the case that the getItemOffsets approach risks getting wrong.

@@ -2,18 +2,27 @@
  * Shows a section row that holds a nested vertical list of entries and a button. Events from the
  * entries and clicks on the button both go into one relay, which callers read through events().
  * The constructor subscribes the inner adapter's events on the main scheduler before it attaches
- * the adapter, the divider and the layout manager. bind() then applies the item's state and
- * dispatches on the item's subtype.
+ * the adapter, the divider, if EntryDividers asks for one, and the layout manager. bind() then
+ * applies the item's state and dispatches on the item's subtype.
  */
 package app
 
+import android.content.Context
+import android.graphics.Canvas
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.EventRelay
 import common.EventStream
 
-class SectionListViewHolder(listBinding: SectionListBinding) :
-    BindingViewHolder<SectionItem>(listBinding), SectionHolder {
+/**
+ * @param entryDividers where the nested list draws lines. The choice is fixed for the lifetime of
+ * the holder, because the decoration is attached only once.
+ */
+class SectionListViewHolder @JvmOverloads constructor(
+    listBinding: SectionListBinding,
+    entryDividers: EntryDividers = EntryDividers.ALL
+) : BindingViewHolder<SectionItem>(listBinding), SectionHolder {
 
     /**
      * This is the single sink for entry events and button clicks. It is initialized before the
@@ -46,8 +55,16 @@
             .subscribe { event -> eventRelay.accept(event) }
         (binding as SectionListBinding).recyclerView
             .setAdapter(entryAdapter)
-        (binding as SectionListBinding).recyclerView
-            .addItemDecoration(DividerItemDecoration((binding as SectionListBinding).root.context, DividerItemDecoration.VERTICAL))
+        val dividerContext = (binding as SectionListBinding).root.context
+        val divider: DividerItemDecoration? = when (entryDividers) {
+            EntryDividers.ALL -> DividerItemDecoration(dividerContext, DividerItemDecoration.VERTICAL)
+            EntryDividers.BETWEEN -> BetweenEntriesDivider(dividerContext)
+            EntryDividers.NONE -> null
+        }
+        if (divider != null) {
+            (binding as SectionListBinding).recyclerView
+                .addItemDecoration(divider)
+        }
         (binding as SectionListBinding).recyclerView
             .setLayoutManager(LinearLayoutManager((binding as SectionListBinding).root.context))
         (binding as SectionListBinding).button
@@ -99,6 +116,45 @@
         }
     }
 
+    /** Where the nested list draws divider lines. */
+    enum class EntryDividers {
+        /** A line under every entry, including the last one. */
+        ALL,
+
+        /** A line between neighbouring entries. The space under the last entry stays, but empty. */
+        BETWEEN,
+
+        /** No lines, and no space reserved for them. */
+        NONE
+    }
+
+    /**
+     * Leaves out the line under the last entry. Only the drawing is limited. The item offsets stay
+     * as they are, because RecyclerView caches them and would keep an outdated one for the entry
+     * that was last before another was appended.
+     */
+    private class BetweenEntriesDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) {
+                return
+            }
+            val lastView = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastView == null) {
+                // The last entry is not laid out, so every entry that is gets its line.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val saveCount = canvas.save()
+            // The superclass shifts each line by the rounded translation, so the clip does too.
+            val clipBottom = lastView.bottom + Math.round(lastView.translationY)
+            canvas.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         // Control-flow counters: oddCounter always holds an odd value, evenCounter an even one.
         private var oddCounter = 1
